The 24-hour news bulletin list is fetched only when the fragment's view is created. Once it is showing, there is no way to get newer bulletins without leaving the tab and coming back, or restarting the app. If the first load comes back empty, the screen stays blank with no way to try again. For a feed that changes through the day, that is a real gap. Users should be able to pull down at the top of the list to reload it in place, with a visible refresh indicator that goes away when the load finishes.

Right now the fragment inflates its layout with a null parent, looks up the RecyclerView and the GoogleProgressBar, and starts a fresh NewsTask. That task calls Bullrtin_Model.getBulletinlist in the background. In onPostExecute it hides the progress bar, reads result[0] as an ArrayList of Bullrtin_Model, and sets a LinearLayoutManager and a Bulition_adapter only if the list is non-empty. Loading happens in exactly one place: onCreateView. The only ways to reload are to force the view to be recreated or to restart the activity. For a news feed that is a clear missing feature. It matters even more because an empty first result leaves the screen blank for good.

The usual Android answer is pull-to-refresh, and the support-v4 library the fragment already uses for Fragment provides SwipeRefreshLayout. I can only change this class, not the bulliten_fragment layout XML. So I build the SwipeRefreshLayout in code and add the inflated root to it as a child, with MATCH_PARENT in both directions. onCreateView then returns the wrapper instead of rootView. The fragment is registered with a pager adapter in the main activity as a plain new instance, and nothing there depends on the type of view it returns, so this is safe for the caller.

One detail needs care. SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll the content" by asking whether its target child can scroll up. Its target here is the inflated root, which is probably a plain container holding the RecyclerView and the progress bar, and such a container never reports that it can scroll. Without a fix, pulling down while halfway through the list would start a refresh instead of scrolling back up. SwipeRefreshLayout exposes canChildScrollUp as a public, overridable method. I override it in an anonymous subclass and return recyclerView.canScrollVertically(-1). That is a plain View method, so no compat helper is needed, and the gesture only triggers when the list really is at its top.

I considered adding a separate refresh button or menu item. That needs changes to layouts or the activity's menu, which are outside this class. It would also be less natural than the gesture users expect on a news list. Wrapping in code keeps the whole feature inside the fragment.

The refresh listener calls a small private method that starts a new NewsTask. An AsyncTask can only be executed once, so each refresh needs a new instance, just as onCreateView already builds one. If the user pulls while the initial load or a previous refresh is still running, I don't want two tasks racing to set adapters. The method checks newsTask.getStatus() and returns early unless it is FINISHED. The swipe spinner keeps showing in that case, and the running task's onPostExecute turns it off, so the user still sees one coherent refresh.

To make that work, onPostExecute calls swipeRefresh.setRefreshing(false) right after it hides the GoogleProgressBar. On the first load the swipe indicator was never shown, and setRefreshing(false) on an idle layout does nothing. On later loads the GoogleProgressBar is already GONE, so hiding it again does nothing, and the swipe indicator alone shows progress. That is why I leave the GoogleProgressBar handling as it is rather than showing it again on refresh.

Empty results need thought. The existing branch only sets a layout manager and adapter when newslist.size() != 0. I keep that condition. On a first load that returns nothing, the list stays blank as today, but the user can now pull to try again. On a refresh that returns nothing after an earlier successful load, the adapter that is already set stays on the RecyclerView. That adapter was probably built around the earlier list object, so the old bulletins stay visible. Keeping the last good data seems better than clearing the screen on what is likely a network hiccup. The comment above that branch currently says the RecyclerView "never gets a layout manager or adapter" on an empty list. That becomes misleading once there can be an earlier load, so I reword it to describe both cases.

A few comments also need updating. The file header describes loading only on view creation, so it should mention the pull-down reload and the indicator being ended in onPostExecute. The comment on NewsTask's fields says mcontext must be set by onAttach and that this holds because the task is built in onCreateView. Tasks are now also built from the refresh listener. That still runs only while the view exists, so after onAttach, but the comment should say so. I also build the SwipeRefreshLayout with mcontext, the same context NewsTask already relies on, and add the one import the new class needs next to the existing support-v4 import.

Here is a concrete case. Suppose the first load returns a list of 12 bulletins. Today and after the change, the progress bar hides and 12 rows appear. Later the user scrolls to the top and pulls down. Today nothing happens. With the change, the indicator appears and a new NewsTask runs. If it returns 15 items, a new LinearLayoutManager and a Bulition_adapter over the 15 items replace the old ones and the indicator stops. If it returns 0 items, the indicator stops and the 12 rows stay.

Another case: the user is on row 8 of 12 and drags downward. canChildScrollUp returns true because the RecyclerView can still scroll up, so the list scrolls and no refresh starts. Only at row 0 does the same drag start a reload.

A test should check a few things. Pulling down at the top starts exactly one new background load. Pulling again while a load is running starts no second task, and the indicator stops when the first task finishes. Dragging down mid-list scrolls and does not refresh. An empty refresh result leaves the previous adapter on the RecyclerView. After any completed load, isRefreshing() on the wrapper is false.

@@ -1,8 +1,11 @@
 /*
  * Loads the bulletin list each time the view is created and shows it in a vertical RecyclerView.
- * onCreateView starts NewsTask, which calls Bullrtin_Model.getBulletinlist off the main thread.
- * Back on the main thread, it hides the spinner and, only for a non-empty list, sets a
- * LinearLayoutManager and a Bulition_adapter.
+ * The layout is wrapped in a SwipeRefreshLayout, so pulling down at the top of the list loads it
+ * again without leaving the fragment.
+ * onCreateView (and each pull-to-refresh) starts NewsTask, which calls
+ * Bullrtin_Model.getBulletinlist off the main thread.
+ * Back on the main thread, it hides the spinner, ends any refresh indicator and, only for a
+ * non-empty list, sets a LinearLayoutManager and a Bulition_adapter.
  */
 package com.talroro.Fragments;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +38,7 @@
     RecyclerView recyclerView;
     NewsTask newsTask;
     GoogleProgressBar google_progress;
+    SwipeRefreshLayout swipeRefresh;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,19 +66,45 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         google_progress = (GoogleProgressBar) rootView.findViewById(R.id.google_progress);
 
+        // Wrap the layout so the list can be reloaded with a pull-down gesture. The scroll check is
+        // pointed at the RecyclerView because the inflated root itself never scrolls.
+        swipeRefresh = new SwipeRefreshLayout(mcontext) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBulletins();
+            }
+        });
+
         // A new task runs each time the view is created, so returning to this fragment fetches the
         // list again.
         newsTask = new NewsTask();
         newsTask.execute();
 
-        return rootView;
+        return swipeRefresh;
 
+    }
+
+    private void refreshBulletins() {
+        // Ignore the gesture while a load is still running; its onPostExecute ends the indicator.
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        newsTask = new NewsTask();
+        newsTask.execute();
     }
     class NewsTask extends AsyncTask<Object[], Integer, Object[]> {
 
         /**
          * These are created with the task, so mcontext must already be set by onAttach; that holds
-         * when the task is built in onCreateView.
+         * when the task is built in onCreateView or from a pull-to-refresh on the created view.
          */
         ProgressBar pbar = new ProgressBar(mcontext);
         Dialog progress = new Dialog(mcontext);
@@ -95,9 +126,10 @@
         protected void onPostExecute(Object[] result) {
 
             google_progress.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
             newslist = (ArrayList<Bullrtin_Model>) result[0];
-            // On an empty list the RecyclerView never gets a layout manager or adapter, and shows
-            // nothing.
+            // On an empty list the RecyclerView gets no new layout manager or adapter: on the first
+            // load it shows nothing, and after a pull-to-refresh the adapter already set stays.
             if (newslist.size() != 0) {
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
